In community message rows, tapping the author's nickname opens their home page, but tapping the verified badge does nothing of its own. Make a badge tap open the author's home page too, under the same conditions, so that the whole author label responds consistently.

findView attaches the click listener to the share block and to mTtVwNickName, each behind a null check, and stops there. mImgUserVerified is a field of the row but gets no listener, and onClick has no case for R.id.imgUserVerified. A tap on the badge therefore never reaches the code that calls UserHomeActivity.startMe, although the badge says something about the very author whose page the nickname opens.

I want the badge to go through the same listener and share the nickname's case label. A separate anonymous listener would need its own copy of the userBaseInfo check, and the two could drift apart. Stacking the labels keeps one condition and one destination. The avatar is the other candidate for this treatment, but it is a custom view that probably deals with its own taps, so I leave it alone.

A layout may lack the badge, so the listener needs the same null guard as the nickname. A hidden badge receives no touches, so unverified authors gain no invisible hot spot. Once the badge is clickable it consumes the tap, so a row or parent that used to react to a touch there no longer does; that is the intended difference. ItemViewFavorite and ItemViewOrder2 both override onClick and call super.onClick(v), so the new id probably reaches the base method, but I should check that neither filters ids first. The class comment names only the share block and the nickname as sending clicks to onClick, and the comment in the nickname case speaks of the nickname only, so both need to cover taps on the badge.

Take a row with a valid userBaseInfo: passing the badge to onClick today matches no case and nothing opens, while afterwards it starts the author's home page. With userBaseInfo null, the badge does nothing before and after, just like the nickname. A test should pin down both of those, plus a layout without the badge getting through findView without an exception.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for community message rows. findView looks up the author header views, the share
  * block and the verified badge that a subclass layout may contain, and sends clicks on the share
- * block and the nickname to onClick. onClick reads data, shareMsg and userBaseInfo, which must be
- * set before a click, to choose between the subject page, a message detail page and the author's
- * home page.
+ * block, the nickname and the verified badge to onClick. onClick reads data, shareMsg and
+ * userBaseInfo, which must be set before a click, to choose between the subject page, a message
+ * detail page and the author's home page.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -65,6 +65,10 @@
 		if(mTtVwNickName != null){
 			mTtVwNickName.setOnClickListener(this);
 		}
+		// The badge leads to the same page as the nickname. While it is hidden it gets no taps.
+		if(mImgUserVerified != null){
+			mImgUserVerified.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -84,7 +88,9 @@
 			}
 			break;
 		case R.id.ttVwNickName:
-			// If the author info is missing or invalid, a nickname tap does nothing.
+		case R.id.imgUserVerified:
+			// If the author info is missing or invalid, a tap on the nickname or the badge does
+			// nothing.
 			if(userBaseInfo != null && userBaseInfo.isValid()){
 				UserHomeActivity.startMe((Activity)mmContext, userBaseInfo);
 			}
